On the crediting currency screen, the option the user picks is lost whenever the composition is recreated, for example after a rotation or when the system restores the app. The screen silently goes back to the default option, so a user who doesn't look again can confirm a different currency from the one they chose. The pick should survive recreation. If the option list has changed by then and the picked currency is no longer in the same place, the screen should fall back to the usual default. Existing callers must keep working without changes.

The screen keeps `selectedOption` in a plain `remember`, whose initial value is the first option with `default` set, or else `first()`. That state lasts across recompositions but belongs to one composition. When an activity is recreated, the `remember` block runs again and the initial rule decides the choice as if the user had never touched the list. The comment above the state already says it is not saved when the composition is recreated.

Take a list where GEL is the default at index 0 and USD is at index 1. The user taps USD, then rotates the device. Under the present lines, the new composition evaluates `find { it.default }` and gets GEL, so the confirm button hands GEL to the caller. Nothing tells the user that their pick has gone. On a screen whose only purpose is to choose where money is credited, that is worth fixing.

The natural tool is `rememberSaveable`, but I can't simply swap it in. Its automatic saver only accepts values that the platform can put in a `Bundle`, and nothing here tells me that `TransferCreditingOption` is `Parcelable` or `Serializable`. If it is neither, saving fails at runtime. Even if it could be saved whole, restoring an old copy would be wrong: the screen could then hand the caller an option with an outdated amount or rate that no longer equals any option in the current list.

So I save a small description of the choice and resolve it against the current list on restore. The description is the option's position plus its currency code as text. Position alone is too weak, because a list that comes back in another order would silently select a different currency. The code alone is ambiguous if two options share a currency. With both, the restored pick is an option from the current list, at the same position and in the same currency, even if its rate has changed in the meantime. The code goes through `toString()`, so the saved value is a plain string whatever type `code` has.

With the same GEL and USD list, picking USD now saves 1 and, assuming the code prints as the usual three letters, "USD". On restore, `getOrNull(1)` finds the USD option, the code matches, and USD stays selected. If the list comes back with only GEL, `getOrNull(1)` returns null and GEL is chosen by the normal default rule. If index 1 now holds EUR, `takeIf` rejects it and the default applies again. A reordered list can therefore lose the pick, but it never turns the pick into another currency.

The fallback has to sit inside the saver's `restore`, and not be signalled by returning null. With the `stateSaver` overload, a null from `restore` does not make `rememberSaveable` run its init block. The null ends up inside the restored `MutableState`, and reading it as a non-null `TransferCreditingOption` would then crash. That is why the default rule moves into `getInitialCreditingOption`, which both the init block and `restore` call. It also keeps the rule in one place, so a first opening and a failed restore cannot drift apart.

I considered hoisting the selection to the caller, with an initial option and a change callback. That makes every caller responsible for persistence, and it is awkward for the signature. `onPrimaryButtonClick` is the last parameter, so a new parameter after it breaks calls that use a trailing lambda, while one before it breaks fully positional calls. Keeping the state inside the screen leaves the signature as it is, and every caller gets the new behaviour for free.

I deliberately pass no inputs to `rememberSaveable`. With the option list as an input, any refresh that changes a rate would throw the user's pick back to the default while they are looking at the screen, which is a different decision from this one. The existing behaviour for a new `creditingOptionsInfo` therefore stays: the stored option is kept as it is. If that option is no longer equal to anything in the new list, `indexOf` saves -1, `getOrNull(-1)` gives null, and a later restore uses the default.

An empty list still isn't supported. `getInitialCreditingOption` ends in `first()`, so it throws `NoSuchElementException` on a first opening as it does today, and a restore with an empty list reaches the same call. The KDoc should name the helper, because the throwing call now lives there. The file header and the comment above the state also need to say that the choice survives recreation.

A test can use `StateRestorationTester` from the Compose test library. It should pick a non-default option, emulate a save and restore, press the confirm button and check that the callback receives that option. Two more cases should change the list before the restore, one shortening it and one putting another currency at the saved position, and both should expect the default. A final case with only the rate changed should expect the option from the new list, not the old copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of crediting options as radio rows and a confirm button that hands the chosen
- * option to the caller. The chosen option is held in screen state; it starts as the option flagged
- * default, or else the first one, and each row click replaces it. Each row's subtitle is built
+ * option to the caller. The chosen option is held in saveable screen state, so it survives
+ * recreation of the composition; it starts as the option flagged default, or else the first one,
+ * and each row click replaces it. Each row's subtitle is built
  * from the option's amount, optional conversion rate and commission. Below the list, the legal
  * HTML text has its button-name placeholder swapped for the real button label, so the agreement
  * wording matches the button. A preview renders two sample options.
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +56,8 @@
 import ru.taltavia.qpay.shared.transfer.crediting.option.domain.entity.TransferCreditingOption
 
 /**
- * Needs a non-empty creditingOptions list: with no options, find returns null and first() throws
- * NoSuchElementException.
+ * Needs a non-empty creditingOptions list: with no options, getInitialCreditingOption throws
+ * NoSuchElementException. The user's choice is kept when the composition is recreated.
  */
 @Composable
 public fun CreditingCurrencyScreen(
@@ -63,13 +66,13 @@
   onAgreementLegalClick: (Link) -> Unit,
   onPrimaryButtonClick: (TransferCreditingOption) -> Unit,
 ) {
-  // Kept with plain remember and no key, so it lasts across recompositions but is not reset when a
-  // new creditingOptionsInfo arrives, and it is not saved when the composition is recreated.
-  var selectedOption by remember {
-    mutableStateOf(
-      creditingOptionsInfo.creditingOptions.find { it.default }
-        ?: creditingOptionsInfo.creditingOptions.first()
-    )
+  // Saved without inputs, so it lasts across recompositions and recreation of the composition, but
+  // is not reset when a new creditingOptionsInfo arrives. On restore the saver picks the option
+  // from the current list, so its amount and rate are up to date.
+  var selectedOption by rememberSaveable(
+    stateSaver = selectedCreditingOptionSaver(creditingOptionsInfo.creditingOptions),
+  ) {
+    mutableStateOf(getInitialCreditingOption(creditingOptionsInfo.creditingOptions))
   }
 
   Column(
@@ -138,6 +141,33 @@
   }
 }
 
+// The option chosen before the user picks a row: the one flagged default, or else the first one
+private fun getInitialCreditingOption(
+  creditingOptions: List<TransferCreditingOption>,
+): TransferCreditingOption {
+  return creditingOptions.find { it.default } ?: creditingOptions.first()
+}
+
+/**
+ * Saves the chosen option as its position and currency code, and looks it up in creditingOptions
+ * on restore. When that position is gone or holds another currency, the initial option is used.
+ */
+private fun selectedCreditingOptionSaver(
+  creditingOptions: List<TransferCreditingOption>,
+): Saver<TransferCreditingOption, Any> {
+  return listSaver<TransferCreditingOption, Any>(
+    save = { option ->
+      listOf(creditingOptions.indexOf(option), option.currency.code.toString())
+    },
+    // Must not return null: stateSaver would put the null into the non-null selection state.
+    restore = { (position, currencyCode) ->
+      creditingOptions.getOrNull(position as Int)
+        ?.takeIf { it.currency.code.toString() == currencyCode }
+        ?: getInitialCreditingOption(creditingOptions)
+    },
+  )
+}
+
 // Legal text as HTML, with the button name placeholder replaced by the actual button text
 @Composable
 private fun CreditingCurrencyAgreementLegal(
